When the rating bar is cleared back to zero stars, the label shows "Bad!!" in red, exactly as for a one-star rating. A user who has not picked a rating yet therefore sees an accusing caption instead of a prompt. Screens that use this listener should be able to supply their own caption for the zero-star state, such as an invitation to rate. This should work for both the rating dialog and the course details label. Screens that supply nothing must keep today's behaviour exactly. The five existing captions, colours and thresholds must stay as they are.

The listener turns the rating bar's value into one of five captions, each with a colour. It has two branches chosen by actionId. Action 0 writes to tvLabel on the dialog binding and resolves colours through the activity's resources. Any other action writes to a TextView held in first and resolves colours through the fragment's resources. Both branches run the same chain of upper-inclusive comparisons against 1.0, 2.0, 3.0, 4.0 and 5.0. The first test is getRating() <= 1.0f, so a rating of 0 lands in the first band and shows "Bad!!" in red. The comment in the dialog branch says this outright.

That is the gap. A bar with no stars selected means "not rated yet", not "rated badly". The listener has no way to tell the two apart for display. A screen that wants to show a prompt in the zero state cannot do so without writing its own listener, and that listener would copy the whole band table.

I want an optional caption for the zero-star state. When it is set and the rating is 0, the label shows that caption. When it is not set, nothing changes. The only known caller is HomeActivity, which builds the listener with the three-argument constructor and action 0. That constructor has to keep compiling and behaving as it does now. So I keep it and make it delegate to a new four-argument constructor, passing null for the caption. Null means "no special zero state", and that reproduces today's output exactly.

The caption is stored in a public final field, unratedCaption, next to actionId, first and second. That matches how the class already exposes its configuration. I type it as CharSequence because TextView.setText accepts one. A caller can then pass a plain string or styled text, or a string a screen has already looked up from its resources.

The harder question is where the zero check lives. Today the two branches are duplicated line for line. The header comment even warns that a change to a caption or threshold must be made in both. Adding the zero case would mean writing it twice more and widening that duplication. The two branches differ only in which TextView they write to and which Resources they use for colours. So I fold the band logic into one private method, applyBand, that takes the label, a Resources and the rating. Each branch keeps its casts and null checks, then makes a single call. The fragment branch passes the TextView and fragment.getResources(). The dialog branch passes ratingDialogBinding.tvLabel and appCompatActivity.getResources(). That binding field is probably a TextView, since the branch already calls setText and setTextColor on it. Putting the zero check and the bands in one place means both labels get the feature at the same time and cannot drift apart.

I considered adding a sixth band by making the first test strictly greater than zero and always showing a fixed prompt. That would change what HomeActivity's dialog shows today, which the task rules out. It would also tie the listener to one wording. A caller-supplied caption avoids both problems.

The remaining choice is colour for the zero-state caption. The five existing colours each mean a judgement, and none of them fits a neutral prompt. I do not want to guess at a colour resource name I have not seen used. So the zero-state caption sets only the text and leaves the label's current colour alone. I document this on the field. If the user drags to three stars and back to zero, the prompt appears in the yellow left over from "Quite Ok!!". That is a visible quirk, but it is honest, and the caller controls the label's initial colour. A later option could add a colour if a screen needs one.

The zero test is rating <= 0.0f and only applies when unratedCaption is non-null. With the caption absent, the chain continues into rating <= 1.0f exactly as before. The rating is read once and passed in, rather than calling getRating() for every comparison. That makes no difference to the result, because nothing changes the bar during the call. The fromUser flag is still ignored. A programmatic reset to zero therefore shows the prompt too, and that is what I want, since resetting a form should restore the prompt.

Some examples. Take a rating of 0 with the three-argument constructor, as HomeActivity uses it. Today that gives "Bad!!" in red, and afterwards it still gives "Bad!!" in red. Take a rating of 0 with a caption of "Tap a star to rate". Today that would be "Bad!!" in red; now it is "Tap a star to rate" with the colour unchanged. Take a rating of 3.5 in either configuration. It fails 3.0 and passes 4.0, so it shows "Very Good!!" in green before and after. A rating above 5.0 still matches no band and leaves the label untouched. I keep that behaviour and carry its comment into the helper.

Several comments become wrong and need mending. The header comment's warning about changing both branches no longer holds, so it should say the branches share one set of bands and mention the optional zero-state caption. The band description that sat in the fragment branch moves onto applyBand. The dialog branch's remark that 0 shows "Bad!!" now needs the qualifier "unless a zero-state caption is set". The comment about the HomeActivity cast stays as it is, because that cast does not change. The line reading LearningCourseDetailsFragment.defaultIndex also stays where it is.

The helper needs android.content.res.Resources, which the file does not import yet. I add it alongside the other android imports. Resources.getColor(int) is the same call both branches already make, only reached through the passed-in object.

A test should pin several cases in both branches. Zero without a caption must give "Bad!!" and red. Zero with a caption must give the caption and leave the colour untouched. A rating of 0.5 with a caption set must still give "Bad!!", which shows the check is for zero only. The 1.0, 2.0 and 5.0 boundaries must keep their captions. A value above 5.0 must still leave the label's existing text in place. The dialog and fragment branches should give the same answers for the same ratings.

@@ -2,11 +2,12 @@
  * Updates a text label as a rating bar moves, mapping the rating to one of five captions and
  * colours. Action 0 writes to the label inside the rating dialog binding and resolves colours
  * through the activity. Any other actionId writes to a supplied TextView and resolves colours
- * through the course details fragment. Both branches use the same bands, so a change to a caption
- * or threshold must be made in both to keep them in step.
+ * through the course details fragment. Both branches share one set of bands, and an optional
+ * caption can replace "Bad!!" on either label when the rating is cleared to zero stars.
  */
 package app.ui.listeners;
 
+import android.content.res.Resources;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -34,10 +35,21 @@
 
 
 
-public RatingChangeListener(Object first, Object second, int actionId) {
+    /**
+     * Caption shown when the rating is zero stars, or null to show "Bad!!" for zero as before.
+     * Only the text is set for this caption; the label keeps its current colour.
+     */
+    public final CharSequence unratedCaption;
+
+    public RatingChangeListener(Object first, Object second, int actionId) {
+        this(first, second, actionId, null);
+    }
+
+    public RatingChangeListener(Object first, Object second, int actionId, CharSequence unratedCaption) {
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+        this.unratedCaption = unratedCaption;
     }
 
 
@@ -53,28 +65,7 @@
             int index = LearningCourseDetailsFragment.defaultIndex;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(ratingBar, "ratingBar");
-            // Bands are upper-inclusive: 1.0 gives "Bad!!", 1.5 and 2.0 give "Not Bad!!", 2.5
-            // gives "Quite Ok!!" and 4.5 gives "Excellent!!". A rating above 5.0 matches no band
-            // and leaves the label unchanged.
-            if (ratingBar.getRating() <= 1.0f) {
-                textView.setText("Bad!!");
-                textView.setTextColor(fragment.getResources().getColor(R.color.red));
-            } else {
-                RatingBar ratingBar2 = ratingBar;
-                if (ratingBar2.getRating() <= 2.0f) {
-                    textView.setText("Not Bad!!");
-                    textView.setTextColor(fragment.getResources().getColor(R.color.deep_orange));
-                } else if (ratingBar.getRating() <= 3.0f) {
-                    textView.setText("Quite Ok!!");
-                    textView.setTextColor(fragment.getResources().getColor(R.color.colorYellow));
-                } else if (ratingBar.getRating() <= 4.0f) {
-                    textView.setText("Very Good!!");
-                    textView.setTextColor(fragment.getResources().getColor(R.color.green));
-                } else if (ratingBar.getRating() <= 5.0f) {
-                    textView.setText("Excellent!!");
-                    textView.setTextColor(fragment.getResources().getColor(R.color.dark_green));
-                }
-            }
+            applyBand(textView, fragment.getResources(), ratingBar.getRating());
         } else {
             RatingFormBinding2 ratingDialogBinding = (RatingFormBinding2) this.first;
             // The value is cast to HomeActivity, so any other type throws, even though only
@@ -86,26 +77,34 @@
             Intrinsics.checkNotNullParameter(appCompatActivity, "this$0");
             Intrinsics.checkNotNullParameter(ratingBar, "ratingBar");
             // The bands match the other branch; a rating of 0 also falls in the first band and
-            // shows "Bad!!".
-            if (ratingBar.getRating() <= 1.0f) {
-                ratingDialogBinding.tvLabel.setText("Bad!!");
-                ratingDialogBinding.tvLabel.setTextColor(appCompatActivity.getResources().getColor(R.color.red));
-            } else {
-                RatingBar ratingBar3 = ratingBar;
-                if (ratingBar3.getRating() <= 2.0f) {
-                    ratingDialogBinding.tvLabel.setText("Not Bad!!");
-                    ratingDialogBinding.tvLabel.setTextColor(appCompatActivity.getResources().getColor(R.color.deep_orange));
-                } else if (ratingBar.getRating() <= 3.0f) {
-                    ratingDialogBinding.tvLabel.setText("Quite Ok!!");
-                    ratingDialogBinding.tvLabel.setTextColor(appCompatActivity.getResources().getColor(R.color.colorYellow));
-                } else if (ratingBar.getRating() <= 4.0f) {
-                    ratingDialogBinding.tvLabel.setText("Very Good!!");
-                    ratingDialogBinding.tvLabel.setTextColor(appCompatActivity.getResources().getColor(R.color.green));
-                } else if (ratingBar.getRating() <= 5.0f) {
-                    ratingDialogBinding.tvLabel.setText("Excellent!!");
-                    ratingDialogBinding.tvLabel.setTextColor(appCompatActivity.getResources().getColor(R.color.dark_green));
-                }
-            }
+            // shows "Bad!!" unless an unrated caption is set.
+            applyBand(ratingDialogBinding.tvLabel, appCompatActivity.getResources(), ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Bands are upper-inclusive: 1.0 gives "Bad!!", 1.5 and 2.0 give "Not Bad!!", 2.5 gives
+     * "Quite Ok!!" and 4.5 gives "Excellent!!". A rating of 0 shows unratedCaption when it is set.
+     * A rating above 5.0 matches no band and leaves the label unchanged.
+     */
+    private void applyBand(TextView label, Resources resources, float rating) {
+        if (this.unratedCaption != null && rating <= 0.0f) {
+            label.setText(this.unratedCaption);
+        } else if (rating <= 1.0f) {
+            label.setText("Bad!!");
+            label.setTextColor(resources.getColor(R.color.red));
+        } else if (rating <= 2.0f) {
+            label.setText("Not Bad!!");
+            label.setTextColor(resources.getColor(R.color.deep_orange));
+        } else if (rating <= 3.0f) {
+            label.setText("Quite Ok!!");
+            label.setTextColor(resources.getColor(R.color.colorYellow));
+        } else if (rating <= 4.0f) {
+            label.setText("Very Good!!");
+            label.setTextColor(resources.getColor(R.color.green));
+        } else if (rating <= 5.0f) {
+            label.setText("Excellent!!");
+            label.setTextColor(resources.getColor(R.color.dark_green));
         }
     }
 
